In the two-sided scan (type 104), once the front photo is accepted there is no way to take it again. If the user notices on the second step that the front was blurred or cut off, pressing back closes the whole scan, and they must start over from the calling screen. Pressing back while the scan waits for the back side should return to the front step, with its title, its card outline for CN documents and a camera ready to shoot. Pressing back on the front step, or in any single-photo scan, should still leave the screen.

Type 104 is a small two-step flow whose only state is frontImagePath. It starts as an empty string, and the capture handler treats an empty path as the front step and anything else as the back step. Once the front is saved, the path is filled, the title moves to kyc_customScanStep2, the outline changes for CN documents, and the camera view is resumed. That progression only runs forward.

The back key knows nothing about these steps. On the second step it does what it does on any activity, which is to finish it, and since nothing has set a result by then the caller gets a cancelled one. The front photo the user has already accepted is thrown away, although they probably only wanted to take it again. For an identity document that is a likely wish, because glare or a clipped edge is easily noticed a moment too late.

Take a scan started with type 104 and isCN false. The user accepts the front, so frontImagePath holds, say, a path ending in front.jpg and the title key is kyc_customScanStep2. Pressing back today closes the activity with RESULT_CANCELED. With the new handling, frontImagePath goes back to the empty string, the title key becomes kyc_customScanStep1, the camera view is resumed and the activity stays open. The next accepted photo is saved as front.jpg again, and the flow moves on to the back as before.

The same scan with isCN true also has to swap the outline. After the front is accepted the view shows foreground_back, so going back without touching it would ask for the front under the wrong frame. The new code puts foreground_front back along with the title. This is why isCN can no longer be a local variable of initWidget: code that runs on a key press needs it too, so it becomes a field, read from the same extra with the same default of false.

I want the title and the outline to be decided in one place for type 104. Today the first step's title is set in initData, its outline in initWidget, and the second step's versions of both in the capture handler. A fourth copy in the back handling would be easy to let drift. So I put both behind showTwoSidedStep, which asks isAwaitingBack which side is due. The initial display, the move to the back and the return to the front all go through it.

That moves the first outline of type 104 from initWidget to initData. The present lines already depend on initWidget running first, because it is where scanType is read and initData switches on it, so the order is safe. In initWidget the outline choice keeps its outcome for the other types: 101 gets foreground_front, and 102, 103 or an absent type get foreground_back. Only 104 is left out there, and it receives foreground_front a little later.

I considered leaving the activity with a special result and letting the caller restart the scan. That would push the step logic outward and force every caller to learn a new outcome. A separate step counter is another option, but frontImagePath already encodes the step, and two values that must agree are worse than one. Emptying the path is enough, since the capture handler reads an empty path as a request for the front.

The failed save needs care. saveCompressedBitmap can return null, and the present code then skips the title and outline change so the next capture is the front again. I call showTwoSidedStep without that null check, because isAwaitingBack treats a null path as no front held and so selects the front title and outline that are already showing. The user sees the same thing. Pressing back after such a failure counts as being on the front step and leaves the screen.

isAwaitingBack also checks that scanType is 104. The single-photo types never fill frontImagePath in the lines I am touching, so the check is partly defensive, but it makes the rule explicit: for 101, 102 and 103 the back key goes straight to super.onBackPressed. For 104 a second press, after the return to the front, also leaves, so nobody is trapped in the scan.

I do not delete the earlier front file when the user goes back. The retake uses the same front.jpg name, so saving it probably overwrites the old one, and deleting would add a failure case for little gain. For the camera I reuse the plain onResume call that already follows the front capture. Whether that also clears a back photo still awaiting confirmation in the camera view has to be checked on a device. If it does not, the user could confirm that photo as the front.

For callers little changes. CertificationLv2TipsActivity starts the scan with types 104 and 102, CertificationLv2HandCardTipsActivity with 103, and PictureLauncherFragment with 101 and 102, and all those calls stay as they are. The one visible difference is that a single back press on the second step of 104 no longer cancels. The arrow in CommonTitleBar is a separate matter: it follows the new behaviour only if it goes through onBackPressed, which still has to be checked.

A test should start type 104, accept a front, press back, and assert that the activity is not finishing and frontImagePath is empty. It should then accept a new front and check that the path is filled again, followed by a back photo that completes the scan. A second case should press back on the first step of 104 and in type 102, and expect the activity to finish. With isCN true, the outline is worth pinning down after the return as well, since a stale foreground_back is the easiest mistake to miss.

@@ -2,9 +2,10 @@
  * Captures identity document photos with a card camera view and returns the saved JPEG path to the
  * caller as an activity result. The type extra chooses the flow: 101 saves front.jpg, 102 saves
  * back.jpg, 103 saves hand.jpg, and 104 takes the front and then the back in one session. For 104,
- * frontImagePath holds the front path between the two captures. The same type is used as the
- * request code, so the caller's onActivityResult can tell which side came back. The camera view is
- * paused and resumed with the activity.
+ * frontImagePath holds the front path between the two captures, and the back key on the second step
+ * returns to the first so the front can be retaken. The same type is used as the request code, so
+ * the caller's onActivityResult can tell which side came back. The camera view is paused and
+ * resumed with the activity.
  */
 package com.soldavan.bitz.account.kyc.lv2.video;
 
@@ -40,7 +41,13 @@
     public int scanType = 0;
     public CertificationLv2ScanPresenter presenter;
 
-    // Path of the front image while waiting for the back image in the two-step scan
+    /**
+     * Read from the isCN extra in initWidget. Only CN documents get a card outline overlay.
+     */
+    public boolean isCN = false;
+
+    // Path of the front image while waiting for the back image in the two-step scan. Emptied again
+    // when the user goes back to retake the front.
     public String frontImagePath = "";
 
 
@@ -73,8 +80,8 @@
 
     /**
      * Picks the step title from scanType, and a type outside 101 to 104 leaves the title
-     * unchanged. The presenter is registered as a lifecycle observer so it follows this activity's
-     * lifecycle.
+     * unchanged. Type 104 gets its CN overlay here too. The presenter is registered as a lifecycle
+     * observer so it follows this activity's lifecycle.
      */
     @Override
     public void initData() {
@@ -82,8 +89,10 @@
 
         switch (scanType) {
             case 101:
+                commonTitleBar.setTitleByKey("kyc_customScanStep1");
+                break;
             case 104:
-                commonTitleBar.setTitleByKey("kyc_customScanStep1");
+                showTwoSidedStep();
                 break;
             case 102:
                 commonTitleBar.setTitleByKey("kyc_customScanStep2");
@@ -101,13 +110,13 @@
     public void initWidget() {
         super.initWidget();
         scanType = getIntent().getIntExtra("type", -1);
-        boolean isCN = getIntent().getBooleanExtra("isCN", false);
+        isCN = getIntent().getBooleanExtra("isCN", false);
         // Default title, which initData and the second step of type 104 may replace.
         commonTitleBar.setTitleByKey("kyc_customScanStep1");
-        // The overlay is only set for CN documents. 101 and 104 start with the front overlay,
-        // every other type gets the back overlay.
-        if (isCN) {
-            cardCameraView.setFront(scanType == 101 || scanType == 104 ? R.drawable.foreground_front : R.drawable.foreground_back);
+        // The overlay is only set for CN documents. 101 gets the front overlay and every other
+        // type the back overlay, except 104, whose overlay follows its step in showTwoSidedStep.
+        if (isCN && scanType != 104) {
+            cardCameraView.setFront(scanType == 101 ? R.drawable.foreground_front : R.drawable.foreground_back);
         }
         cardCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
@@ -135,17 +144,12 @@
                         finish();
                         break;
                     case 104:
-                        // An empty path means the front has not been saved yet in this session, so
-                        // this capture is taken as the front.
-                        if (TextUtils.isEmpty(frontImagePath)) {
+                        // No front is held, because none is saved yet or because the user went back
+                        // to retake it, so this capture is taken as the front.
+                        if (!isAwaitingBack()) {
                             frontImagePath = ImageUtil.saveCompressedBitmap(CertificationLv2ScanActivity.this, bitmap, "front.jpg");
                             // A failed save keeps this step, so the next capture is the front again.
-                            if (frontImagePath != null) {
-                                commonTitleBar.setTitleByKey("kyc_customScanStep2");
-                                if (isCN) {
-                                    cardCameraView.setFront(R.drawable.foreground_back);
-                                }
-                            }
+                            showTwoSidedStep();
                             // Resumes the camera view so the back can be captured without leaving
                             // the activity.
                             cardCameraView.onResume();
@@ -185,4 +189,38 @@
         super.onResume();
         cardCameraView.onResume();
     }
+
+    /**
+     * On the second step of type 104, returns to the first step so the front can be retaken. On
+     * the first step and in every other type, leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAwaitingBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // An empty path makes the next capture the front again.
+        frontImagePath = "";
+        showTwoSidedStep();
+        cardCameraView.onResume();
+    }
+
+    /**
+     * True only in type 104 once the front is saved, when the next capture is the back.
+     */
+    public boolean isAwaitingBack() {
+        return scanType == 104 && !TextUtils.isEmpty(frontImagePath);
+    }
+
+    /**
+     * Shows the title of the side that type 104 captures next, and its overlay for CN documents.
+     */
+    public void showTwoSidedStep() {
+        boolean awaitingBack = isAwaitingBack();
+        commonTitleBar.setTitleByKey(awaitingBack ? "kyc_customScanStep2" : "kyc_customScanStep1");
+        if (isCN) {
+            cardCameraView.setFront(awaitingBack ? R.drawable.foreground_back : R.drawable.foreground_front);
+        }
+    }
 }
